Margins and legend width pass through the target page info in the wrong unit while a page-setup record is being read. They are stored once as plain scaled numbers, then read back from the target and overwritten in centimeters by a separate step that must run last and lists every field again. A length added to the reading but forgotten there would be silently wrong. Please rework this so that each length reaches the page info once, already in its final unit, and the result no longer depends on step order. The values callers end up with must stay the same.

The reader handles five lengths: four margins and the legend width. Each is an int32 in thousandths at a fixed offset, 0, 4, 8 and 12 for the margins and 16 for the legend. Today readMargins and readLegend divide by 1000.0 and hand the result straight to the page info. At that moment the number is scaled, but for most flag combinations it is not yet in centimeters.

The second half of the job sits in convertUnits. It checks two flag bits and, unless both are set, fetches each of the five values back from the page info, passes it through UnitConversions.toCentimeters and sets it again. So the target object doubles as scratch space for the decoder, and the meaning of what it holds changes halfway through the read. Nothing in the types tells the two states apart, since both are plain doubles.

Two weaknesses follow. The first is order: readFields has to call convertUnits after everything else, and only the comment at the top of the class says so. If the call moved above readMargins, the margins would be converted from whatever the target held before and then overwritten with unconverted numbers, with no exception to show for it. The second is the duplicated field list. A sixth length would need a line in its reading method and another in convertUnits, and leaving out the second gives a plausible but wrong number.

The cause is that scaling and conversion are treated as two passes over the record when they are really one step per field. I want a single private method, readLength, that takes an offset, reads the int32, scales it, converts it if the record calls for that, and returns the finished number. The margin and legend setters then each receive one final value, and the separate pass disappears along with its call in readFields.

I considered keeping convertUnits and merely guarding its position, or computing the flag test once and keeping it in a field. A stored flag would bring back a smaller version of the same problem, because it would have to be set before the first length is read. Passing a boolean down through readMargins and readLegend would work, but it widens two signatures to save a couple of byte tests. Asking the record each time a length is read costs five cheap checks instead of one and leaves no state to get out of step.

The flag test itself has to survive exactly. Conversion is skipped only when byte 20 has flag 2 and byte 23 has flag 1, both together. I keep that expression as it stands and put it in its own method, isConversionNeeded, which returns the negation. Keeping the noConversion name inside makes it easy to see that the condition has not been inverted by accident, which is the likeliest slip in a rewrite like this.

Take a record whose left margin holds 1000 and whose two flags are both clear. Under the present lines setLeft first receives 1.0, then getLeft returns it, and setLeft receives toCentimeters(1.0), which is probably 2.54 if the source unit is inches. Under the new lines readLength(0) computes 1.0 locally and setLeft is called once with toCentimeters(1.0). The final value is the same, and the intermediate 1.0 never reaches the page info.

Now take a legend width of 2540 with flag 2 set in byte 20 and flag 1 set in byte 23. At present setWidth receives 2.54 and convertUnits returns early, so 2.54 stays. With the new code isConversionNeeded is false and readLength returns 2.54 unchanged. If only byte 20 carries its flag, both versions convert, because one flag alone is not enough. Byte 23 also holds the fit-timescale setting in bit 0x80, so a value of 0x80 there must not be mistaken for the conversion flag; the separate flag 1 test already takes care of that.

One assumption needs checking: the present path sends each number through a setter and a getter before converting it. If a setter rounded or clamped its argument, converting before the set could give a slightly different result. These are probably plain accessors, but I would confirm it in the margins and legend classes. The arithmetic itself does not move: the same int is divided by the same 1000.0, and the same double goes into the same conversion.

Named constants for the five offsets and for the scale are worth adding here. The call sites shrink to a setter and an offset, and a bare readLength(8) would say little to the next reader. I leave the other offsets in the class alone, since those fields are not lengths and have no unit problem. The borders byte at 25 and the legendOn byte at 24 also keep their present reads, as neither has ever gone through the conversion.

Three comments become false and have to follow. The class header says convertUnits must run last, which is the very rule being removed. The legend comment explains the division at a spot where it no longer happens, so only its legendOn half should remain. The remark on byte 23 points to convertUnits by name and needs to point to the new location of the test. For callers nothing changes: ViewBuilder passes a copy of its bytes and the view's page info to read, and ProjectInfoBlock only needs the class and getRecordSize as they are.

A test should decode one record with distinct values in all five lengths under each of the four flag combinations, and expect unconverted numbers only where both flags are set. Distinct values matter because swapped offsets would otherwise go unnoticed. A negative margin is a useful extra, since the int32 is signed and must stay so through the division. Reading two records with different flags through the same reader in turn would also confirm that the conversion choice follows the current record.

@@ -2,13 +2,24 @@
  * Decodes a page-setup record from a byte slice into a PageInfo. read copies the slice into its
  * own reader and keeps the target, then readFields fills in page settings, view settings, margins
  * and legend from fixed offsets. Margins and legend width are int32 values in thousandths.
- * convertUnits must run last because it reads back the values set earlier and rewrites them in
- * centimeters.
+ * readLength scales each of them and, unless the record's flags rule it out, converts it to
+ * centimeters before it is set, so the target only receives final values and the result does
+ * not depend on the order of the read steps.
  */
 package com.aspose.tasks;
 
 class PageSetupReader
 {
+	// Offsets of the int32 lengths. Read them through readLength only, which settles the unit.
+	private static final int LEFT_MARGIN_OFFSET = 0;
+	private static final int RIGHT_MARGIN_OFFSET = 4;
+	private static final int TOP_MARGIN_OFFSET = 8;
+	private static final int BOTTOM_MARGIN_OFFSET = 12;
+	private static final int LEGEND_WIDTH_OFFSET = 16;
+
+	// Lengths are stored in thousandths.
+	private static final double LENGTH_SCALE = 1000.0;
+
 	private ByteSlice reader = new ByteSlice();
 
 	protected int getRecordSize()
@@ -31,45 +42,47 @@
 		readPageViewSettings();
 		readMargins();
 		readLegend();
-
-		convertUnits();
 	}
 
 	private void readLegend()
 	{
-		// The width is divided by 1000, so 2540 becomes 2.54. legendOn is the byte minus one, so a
-		// stored 1 gives 0.
-		pageInfo.getLegend().setWidth(((double)BinaryConverter.readInt32Reader(reader.copy(), 16))/1000.0);
+		pageInfo.getLegend().setWidth(readLength(LEGEND_WIDTH_OFFSET));
+
+		// legendOn is the byte minus one, so a stored 1 gives 0.
 		pageInfo.getLegend().setLegendOn((reader.byteAt(24) & 0xff)-1);
 	}
 
 	private void readMargins()
 	{
-		pageInfo.getMargins().setLeft(((double)BinaryConverter.readInt32Reader(reader.copy(), 0))/1000.0);
-		pageInfo.getMargins().setRight(((double)BinaryConverter.readInt32Reader(reader.copy(), 4))/1000.0);
-		pageInfo.getMargins().setTop(((double)BinaryConverter.readInt32Reader(reader.copy(), 8))/1000.0);
-		pageInfo.getMargins().setBottom(((double)BinaryConverter.readInt32Reader(reader.copy(), 12))/1000.0);
+		pageInfo.getMargins().setLeft(readLength(LEFT_MARGIN_OFFSET));
+		pageInfo.getMargins().setRight(readLength(RIGHT_MARGIN_OFFSET));
+		pageInfo.getMargins().setTop(readLength(TOP_MARGIN_OFFSET));
+		pageInfo.getMargins().setBottom(readLength(BOTTOM_MARGIN_OFFSET));
 
 		// The borders value is read from the single unsigned byte at 25.
 		pageInfo.getMargins().setBorders(reader.byteAt(25) & 0xff);
 	}
 
-	private void convertUnits()
+	private double readLength(int offset)
 	{
-		// Conversion is skipped only when both flag bits are set; otherwise all four margins and
-		// the legend width are converted.
+		// The stored int32 is divided by 1000, so 2540 becomes 2.54. The conversion to centimeters
+		// comes after the scaling, and the caller gets a value that is ready to be set.
+		final double length = ((double)BinaryConverter.readInt32Reader(reader.copy(), offset))/LENGTH_SCALE;
+
+		if (isConversionNeeded())
+			return UnitConversions.toCentimeters(length);
+
+		return length;
+	}
+
+	private boolean isConversionNeeded()
+	{
+		// Conversion is skipped only when both flag bits are set; one of them alone is not enough.
+		// The answer holds for every length in the record.
 		final boolean noConversion = TaskHelper2.hasFlag(reader.byteAt(20), 2)
 		&& TaskHelper2.hasFlag(reader.byteAt(23), 1);
 
-		if (noConversion)
-			return;
-
-		pageInfo.getLegend().setWidth(UnitConversions.toCentimeters(pageInfo.getLegend().getWidth()));
-
-		pageInfo.getMargins().setLeft(UnitConversions.toCentimeters(pageInfo.getMargins().getLeft()));
-		pageInfo.getMargins().setRight(UnitConversions.toCentimeters(pageInfo.getMargins().getRight()));
-		pageInfo.getMargins().setTop(UnitConversions.toCentimeters(pageInfo.getMargins().getTop()));
-		pageInfo.getMargins().setBottom(UnitConversions.toCentimeters(pageInfo.getMargins().getBottom()));
+		return !noConversion;
 	}
 
 	private PageInfo pageInfo;
@@ -95,7 +108,7 @@
 	private void readPageViewSettings()
 	{
 		// Bit 0x80 of byte 23 holds this setting, while bit 1 of the same byte takes part in the
-		// conversion test in convertUnits.
+		// conversion test in isConversionNeeded.
 		pageInfo.getPageViewSettings().setFitTimescaleToEndOfPage((int)((int)(reader.byteAt(23))&0x80) != 0);
 
 		pageInfo.getPageViewSettings().setPrintAllSheetColumns((int)(reader.byteAt(28)&1) == 1);
